The image helpers decode more pixels than they need. The path-based decoder decodes the full sampled image twice and throws the first result away. The sample-size calculation also misses exact multiples: an image exactly twice the requested size in each direction is decoded at full size when half size would already be enough. Both waste memory on the profile screens, and each decode should happen only once at the smallest adequate size.

Two things in this helper class decode more than the request calls for. In `decodeSampledBitmapFromPath`, once `inJustDecodeBounds` is reset to false, `BitmapFactory.decodeFile(imgpath, options)` runs once with its result discarded and then runs again for the return value. The bounds pass already ran before that, so this first pixel decode is pure waste. It allocates a whole bitmap, reads the file a second time, and leaves garbage behind just before the real allocation. That is exactly the memory pressure the class exists to avoid. The fix is to keep the single returned decode. The caller gets the same bitmap as today, only without the extra work.

The second problem is in `calculateInSampleSize`. The loop doubles `inSampleSize` only while `halfHeight / inSampleSize > requiredheight` and the same holds for width. The strict comparison means a halved image that exactly equals the request is rejected, even though it fully satisfies it. Take a 600x600 image with a 300x300 request. The halves are 300 and 300, and 300 > 300 is false, so the factor stays 1 and 600x600 is decoded. With `>=` the loop runs once and stops at 150, giving 2 and a 300x300 decode. The profile fragment asks for 500, 250 and 200. A 1000x1000 photo with the 500 request therefore comes back at 500x500 instead of 1000x1000, which callers will notice as a smaller bitmap that still meets the requested size. The existing example comment stays true: for 2000x1000 at 300x300, the first check is 500 >= 300 and 1000 >= 300, giving 2, then 250 >= 300 fails, so the factor is 2 and the decode is 1000x500. I reword its "not above" to "below" and add the exact-multiple case. The comment above the loop says "larger than", which becomes "at least as large as".

Switching to `>=` alone creates a trap. If a caller passes 0 for a dimension, `half / inSampleSize >= 0` never becomes false. The factor keeps doubling until it overflows to 0, and then the division throws. Today a 0 request ends when the quotient reaches 0. So I compare against `Math.max(1, required...)`. For positive requests this is identical to `>=`. For 0 it is equivalent to today's `> 0`, so the factor stays what it is now. Negative requests, which loop until overflow today, now terminate too. The outer `if` keeps using the raw values, so an image that already fits still gets 1.

I considered lowering the request or rounding differently in the callers, but the off-by-one belongs to the calculation itself, and all three decode helpers share it.

A test should pin down several cases: 600x600 at 300x300 gives 2, 599x599 at 300x300 gives 1, 2000x1000 at 300x300 gives 2, and 0 requests still terminate with the current factor. For the path method, it is enough that one pixel decode happens.

@@ -54,8 +54,8 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        BitmapFactory.decodeFile(imgpath, options);
-
+        // The bounds pass above read no pixels, so this is the single real decode, done at the
+        // reduced sample size.
         return BitmapFactory.decodeFile(imgpath, options);
 
 
@@ -104,16 +104,20 @@
         int inSampleSize = 1;
 
         // Example: a 2000x1000 image with a 300x300 request gives halves of 1000x500; 500/2 = 250
-        // is not above 300, so the loop stops at 2 and decodes 1000x500.
+        // is below 300, so the loop stops at 2 and decodes 1000x500. A 600x600 image with the same
+        // request gives halves of 300x300, which already meet it, so it also decodes at 2 (300x300).
         if (height > requiredheight || width > requiredwidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // At least 1, so a zero or negative request cannot keep the loop doubling forever.
+            final int minHeight = Math.max(1, requiredheight);
+            final int minWidth = Math.max(1, requiredwidth);
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > requiredheight
-                    && (halfWidth / inSampleSize) > requiredwidth) {
+            // height and width at least as large as the requested height and width.
+            while ((halfHeight / inSampleSize) >= minHeight
+                    && (halfWidth / inSampleSize) >= minWidth) {
                 // Doubling keeps the factor a power of two, which the decoder honours exactly.
                 inSampleSize *= 2;
             }
